StatedScrollView can keep reporting a fling long after the content has stopped, because only a later draw brings it back to idle. If the view is hidden or detached mid-fling, or a finger stops the content without dragging it, listeners may wait indefinitely for idle. Work they postpone until scrolling ends then never runs.

Every fling should end in idle without depending on another draw: at once when a finger lands or the view leaves its window, and otherwise shortly after the offset stops changing. Flings that already end through drawing should keep doing so.

The view has three states, and two of them have a clear way out. Touch-scroll ends when the finger lifts or the gesture is cancelled, and idle ends when something starts moving. Fling is the weak one: the code that takes it back to idle sits in onDraw, and it runs only when a draw finds getScrollY equal to lastDrawPos. Everything a listener learns about the end of a fling therefore hangs on one more draw arriving after the content has come to rest.

Nothing in this class asks for that draw. It usually comes, since the platform probably invalidates the view while its scroller runs and while the scroll bars fade, but that is a side effect and not something this class controls. When the view or one of its parents is made invisible, or the view is taken out of its window, draws simply stop. The state then stays at fling for as long as that lasts, and a listener that defers loading until idle is never released.

A concrete case: the content is at offset 400, a fling carries it to 900, and the screen hides the view right after the draw at 900. At that point lastDrawPos is 900 and getScrollY is 900, so the comparison would succeed, but no onDraw comes to make it. Under the present lines currentState remains SCROLL_STATE_FLING. With the new lines the move to 900 is the last offset change, it arms a check for 100 milliseconds later, and that check reports idle.

The touch path has a similar hole. onTouchEvent reacts to ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and the last two only act when the state is touch-scroll. Suppose a fling is running and the user taps to stop it. ACTION_DOWN matches no branch, and ACTION_UP finds SCROLL_STATE_FLING and does nothing, so again only a draw can finish the job. ScrollView halts its running scroller when a finger lands, so reporting idle right after the super call is accurate. If the finger then moves, listeners get touch-scroll as the next state.

For the general case I want a signal that follows the offset itself. onScrollChanged is the natural one: the platform calls it for each change of the scroll position, so during a fling every call can push a delayed check further out. When the calls stop, the check fires and the fling is over. This needs no stored position of its own, and it behaves the same whether the content stopped by itself, reached the edge, or stopped because nothing is being drawn any more.

The obvious alternative is to keep everything in onDraw and call invalidate from there while a fling is active. That would force extra frames, and it would still fail for a hidden or detached view, which is exactly where the problem is. Asking the scroller whether it has finished would be the most direct answer, but ScrollView keeps its scroller to itself, and reaching it by reflection would tie the class to platform internals. A quiet period over the public scroll callback avoids both.

I keep the draw rule as it is, as the fast route. In an ordinary fling it reports idle sooner than a timer would, and the program has a test that calls fling(1000), expects the fling state and then expects idle; that second step probably comes through a draw. Its limits stay too: a redraw that catches the same offset early in a fling still counts as the end. Making that stricter would change what existing listeners receive, and it is a separate question from a fling that never ends.

The length of the quiet period is a compromise. Near its end a fling moves so slowly that several frames can pass without a whole pixel of change, so a delay of one frame would be too eager. 100 milliseconds covers several frames and is still short for a listener waiting to start work. A main thread that is blocked for longer than that could let the check run before the next scroll step, and idle would then come early. I accept that, because the draw rule already has the same kind of imprecision.

With several routes to idle, the transition belongs in one small method that acts only when the state is fling. The timer, the draw, the touch and the detach can then all call it without checking anything first, and whichever arrives second does nothing. scrollStateChanged already drops repeated states, so listeners get a single idle. It is also the right place to cancel the pending check, since every departure from fling passes through it. Without that, a check left over from one fling could cut short the next.

A second fling during the first needs care. scrollStateChanged returns early because the state is already fling, so arming the check only on a state change would leave the old deadline running. fling therefore restarts the check itself after the state call. This also covers a fling that cannot move anything: with content that fits, the offset stays at 0, no scroll callback ever comes, and the check armed by fling(1000) is what brings idle if no draw does so first.

Detaching is handled directly instead of through the timer. On leaving the window I report idle immediately, which also drops the pending callback, so no posted check keeps a removed view alive. Listeners will therefore be called during detachment, and that is new for them. A fling on a view that is not attached yet is harmless: the platform holds the posted check until attachment, and a draw that ends the fling earlier removes it. An offset change during construction is safe as well, because the state is then still zero, which is idle, and the restart method returns at once.

Tests should pin the paths that involve no draw. One flings, lets the main looper advance past the delay, and expects exactly one idle. Another changes the offset before the delay runs out and checks that the state is still fling until a full quiet period has passed. A third sends ACTION_DOWN after a fling and expects idle at once, then ACTION_MOVE and expects touch-scroll. A last one attaches the view, flings, removes it from its parent, and expects idle with no further calls afterwards.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that reports changes between idle, touch-scroll and fling states to registered
  * listeners. Touch moves switch to touch-scroll, and lifting or cancelling from that state returns
- * to idle. fling switches to fling, and onDraw returns to idle once two draws in a row find the
- * same scroll offset. scrollStateChanged sends only real changes, so listeners never get the same
- * state twice in a row.
+ * to idle. fling switches to fling, and whichever of these comes first returns to idle: two draws
+ * in a row with the same scroll offset, a finger touching down, the view leaving its window, or
+ * SETTLE_DELAY_MS passing without a change of the offset. scrollStateChanged sends only real
+ * changes, so listeners never get the same state twice in a row.
  */
 package org.velreren.basecore.widget;
 
@@ -18,11 +19,26 @@
 
 public class StatedScrollView extends ScrollView {
 	/**
+	 * Time without any change of the scroll offset after which a fling counts as finished. It spans
+	 * several frames, because a fling moves less than a pixel per frame near its end.
+	 */
+	private static final long SETTLE_DELAY_MS = 100;
+
+	/**
 	 * Scroll offset seen by the previous draw, used to detect when a fling has stopped.
 	 */
 	private int lastDrawPos = 0;
 	private int currentState = OnScrollStateListener.SCROLL_STATE_IDLE;
 	private ArrayList<OnScrollStateListener> listeners = new ArrayList<>();
+	/**
+	 * Ends a fling when no draw does it. Only pending while the state is fling.
+	 */
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			finishFling();
+		}
+	};
 
 	public StatedScrollView(Context context) {
 		super(context);
@@ -36,11 +52,29 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	private void finishFling() {
+		if (currentState == OnScrollStateListener.SCROLL_STATE_FLING) {
+			scrollStateChanged(OnScrollStateListener.SCROLL_STATE_IDLE);
+		}
+	}
+
+	private void restartSettleCheck() {
+		if (currentState != OnScrollStateListener.SCROLL_STATE_FLING) {
+			return;
+		}
+		removeCallbacks(settleCheck);
+		postDelayed(settleCheck, SETTLE_DELAY_MS);
+	}
+
 	private void scrollStateChanged(int newState) {
 		if (currentState == newState) {
 			return;
 		}
 		currentState = newState;
+		// A check left over from this fling must not cut short the next one.
+		if (newState != OnScrollStateListener.SCROLL_STATE_FLING) {
+			removeCallbacks(settleCheck);
+		}
 		for (OnScrollStateListener listener : listeners) {
 			listener.onScrollStateChanged(this, newState);
 		}
@@ -62,6 +96,8 @@
 		// Without a child there is nothing to fling, so the state stays unchanged.
 		if (getChildCount() > 0) {
 			scrollStateChanged(OnScrollStateListener.SCROLL_STATE_FLING);
+			// Also needed when the state was fling already, or the old deadline would still apply.
+			restartSettleCheck();
 		}
 	}
 
@@ -70,11 +106,23 @@
 		super.onDraw(canvas);
 		// A fling counts as finished when two draws in a row show the same scroll offset.
 		if (lastDrawPos == getScrollY()) {
-			if (currentState == OnScrollStateListener.SCROLL_STATE_FLING) {
-				scrollStateChanged(OnScrollStateListener.SCROLL_STATE_IDLE);
-			}
+			finishFling();
 		}
 		lastDrawPos = getScrollY();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The content is still moving, so the quiet period starts over.
+		restartSettleCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No draws follow outside a window, so the fling ends here.
+		finishFling();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -83,7 +131,10 @@
 		// ScrollView handles the event first; when lifting the finger leads to a fling, the state
 		// is already fling before the check below, so it is not reset to idle.
 		boolean ret = super.onTouchEvent(ev);
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// ScrollView stops a running fling when a finger lands on it.
+			finishFling();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			scrollStateChanged(OnScrollStateListener.SCROLL_STATE_TOUCH_SCROLL);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			if (currentState == OnScrollStateListener.SCROLL_STATE_TOUCH_SCROLL) {
